Unfollowing from the "关注" list can act on the wrong user. The screen remembers only the tapped row's position. The confirm handler and the unfollow result both read that position later. A pull-to-refresh or load-more that finishes between the tap and the result shifts or replaces the rows. The app can then unfollow one user, remove a different user's row, or crash when the position no longer exists. Both the request and the row removal should follow the user who was tapped. If that user is no longer in the list, no other row should disappear.

Today the only link between a tap and its outcome is `currentControlPosition`. `onItemChildClick` stores the position argument there before the confirmation dialog opens. `onConfirm` then calls `mineFansAdapter.getData().get(currentControlPosition)` to find the user id to send. When the answer arrives, `resultcontrolUserFollow` calls `mineFansAdapter.remove(currentControlPosition)`. That design assumes the adapter data does not change between the tap, the confirm and the result.

That assumption does not hold in this activity. `resultMineAttentionList` replaces the whole list with `setNewData` when a non-empty result arrives while `currentPage` equals `PAGE_START`, and it appends with `addData` on later pages. Both are driven by requests that can still be in flight when the user taps a row. A pull-to-refresh started just before the tap is the simplest case, and a load-more triggered by scrolling is another. Once the data moves underneath it, a bare position refers to whatever row now sits at that index.

A concrete case shows the damage. The list is A (id 11), B (id 12), C (id 13). The user taps B at position 1 and confirms, so id 12 is sent. The earlier refresh then returns X (10), A, B, C, and `setNewData` installs it. The unfollow succeeds and `remove(1)` drops A from the screen, while B, whom the user just unfollowed, stays visible. In another case the refresh lands while the dialog is open and returns a list with a single row. If the tapped position was 2, `getData().get(2)` in `onConfirm` throws and the activity crashes.

My fix is to remember the user instead of the index. I replace the position field with a `MineFansListBean.DataBean` field and fill it at tap time through `mineFansAdapter.getItem(position)`. That call returns null instead of throwing when the index is out of range, and in that case the click simply does nothing. `onConfirm` sends `getBeFollowUserId()` from the held bean, so the request always names the user whose row was tapped, whatever has happened to the list since. `onCancel` clears the field so that no stale user is left behind.

For removal, I look the user up again when the result arrives. A small private helper walks `mineFansAdapter.getData()` and returns the first index whose `getBeFollowUserId()` matches the stored bean's id, or -1. `resultcontrolUserFollow` removes that index only on success and only when it is not -1. It then clears the field. If the refresh has already dropped the user because the server processed the unfollow first, nothing is removed, which is correct. A failed unfollow still leaves the list untouched, as it does now, and `loadComple()` still runs first on every result.

I match by id instead of using `indexOf` on the held bean because `setNewData` installs freshly parsed objects. After a refresh the old bean would probably no longer be the same instance or even equal to the new row, so a reference search would fail exactly in the case this fix is meant for. I do not know whether `getBeFollowUserId()` returns a number or a string. Comparing `String.valueOf` of both sides works for either without guessing the type. The position passed to the click listener and the index taken by `remove` are both data indexes in this adapter library, so the looked-up index can be passed straight to `remove`, as the old code did with the stored position.

I also considered keeping the position and guarding with a size check, or blocking refresh and load-more while the dialog or request is open. A size check avoids the crash but still removes the wrong row in the shifted-list case. Blocking would have to touch the refresh view and the load-more switch across several callbacks, and a refresh already in flight would still land. Keying on the user is smaller and fixes both symptoms at the root.

There are two edge cases. If the id is null, it becomes the text "null" and could match another row with a null id. That is no worse than today, and such rows probably cannot be unfollowed anyway. The dialog is still created once and reused, and its listener reads the field, so later taps still reach the user tapped last.

Some comments have to change with the code. The class header says the unfollow path stores the position and that this field ties a click to the removal. The field's doc describes a position. The comment in `onItemChildClick` talks about the position argument. The Chinese comment in `onConfirm` says data is taken by the most recently clicked position. The comment in `resultcontrolUserFollow` says the row at the stored position is removed. All of these become false, so I rewrite them to describe the stored user and the lookup by id.

A test should tap B in A, B, C and confirm, then deliver a first-page result of X, A, B, C before a successful unfollow result. It should assert that the list afterwards is X, A, C. A second case should deliver a refreshed list without B and check that the success result leaves it unchanged. A third should shrink the list while the dialog is open and check that confirming still sends B's id without crashing.

@@ -3,9 +3,10 @@
  * unfollow that user after a confirmation dialog. Pull-to-refresh and load-more both call
  * MineAttentionOperate.getMineAttentionList with currentPage. The answer comes back through
  * resultMineAttentionList, which compares currentPage with PAGE_START to decide whether to replace
- * the list or append to it. The unfollow path stores the tapped position in
- * currentControlPosition. Both the dialog's confirm handler and resultcontrolUserFollow read that
- * field, so it is what ties a click to the later row removal.
+ * the list or append to it. The unfollow path stores the tapped user in currentControlBean
+ * rather than the row position, because a refresh or load-more that finishes in the meantime can
+ * shift or replace rows. The dialog's confirm handler sends that user's id, and
+ * resultcontrolUserFollow looks the user up again by id before removing a row.
  */
 package com.lorrerex.smartmattress.main_fr.mine.attention;
 
@@ -32,10 +33,11 @@
     private int currentPage;
     private HintDialog askUnFollowUserDialog;
     /**
-     * Adapter position of the row last tapped. It is set before the dialog opens and read both
-     * when the user confirms and when the unfollow result arrives.
+     * User of the row last tapped. It is set before the dialog opens, read when the user confirms
+     * and used to find that user's current row when the unfollow result arrives. It is cleared on
+     * cancel and once the result has been handled.
      */
-    private int currentControlPosition;
+    private MineFansListBean.DataBean currentControlBean;
 
     @Override
     protected void bindViews() {
@@ -126,16 +128,19 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        currentControlPosition = position;
+        // The tapped user is kept rather than the position, because rows can shift or be replaced
+        // before the dialog is confirmed or the unfollow result arrives.
+        currentControlBean = mineFansAdapter.getItem(position);
+        if (currentControlBean == null) return;
         // The dialog is built once and reused. Its listener reads the field rather than this
-        // call's position argument, so every later click still reaches the right row.
+        // call's arguments, so every later click still reaches the right user.
         if (askUnFollowUserDialog == null) {
             askUnFollowUserDialog = new HintDialog("确定取消关注该用户吗?");
             askUnFollowUserDialog.setOnDialogClickListener(new HintDialog.OnDialogClickListener() {
                 @Override
                 public void onConfirm() {
-                    //弹窗只创建一次，这里按最近点击的位置取数据
-                    MineFansListBean.DataBean currentControlBean = mineFansAdapter.getData().get(currentControlPosition);
+                    //弹窗只创建一次，这里按最近点击的用户取数据
+                    if (currentControlBean == null) return;
                     showLoding();
                     // The loading view shown here is cleared in resultcontrolUserFollow, whether
                     // the request succeeds or fails.
@@ -144,7 +149,7 @@
 
                 @Override
                 public void onCancel() {
-
+                    currentControlBean = null;
                 }
             });
         }
@@ -153,11 +158,30 @@
 
     @Override
     public void resultcontrolUserFollow(boolean success) {
-        // The row at the stored position is removed only on success. A failed unfollow leaves the
-        // list as it was.
+        // The stored user's row is removed only on success. It is looked up again by user id,
+        // because the list may have been refreshed or extended while the request was pending. A
+        // failed unfollow, or a user no longer in the list, leaves the list as it was.
         loadComple();
-        if (success) {
-            mineFansAdapter.remove(currentControlPosition);
+        if (success && currentControlBean != null) {
+            int position = findAttentionPosition(currentControlBean);
+            if (position >= 0) {
+                mineFansAdapter.remove(position);
+            }
         }
+        currentControlBean = null;
+    }
+
+    /**
+     * Returns the adapter position of the row for the same followed user as bean, or -1 when that
+     * user is no longer in the list.
+     */
+    private int findAttentionPosition(MineFansListBean.DataBean bean) {
+        String userId = String.valueOf(bean.getBeFollowUserId());
+        for (int i = 0; i < mineFansAdapter.getData().size(); i++) {
+            if (userId.equals(String.valueOf(mineFansAdapter.getData().get(i).getBeFollowUserId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
